When two refreshes of the chats screen overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request. Folders and the total for the "All" folder can then fall back to older numbers after newer ones were already visible. The screen should never replace a newer result with one requested earlier, while an earlier result should still appear if nothing newer has succeeded.

Today each folder load attaches its own observer, and that observer hands any non-null list straight to `showUserFolders`. The total count works the same way: whatever comes back goes to `updateTotalFoldersCount`. Neither callback knows which request it answers, so the display follows arrival order rather than request order. Since `usePolicy` lets one load use the cache and another go without it, their durations probably differ, and an earlier load can plausibly finish after a later one. Counters that jump back are confusing on a screen whose purpose is to show current ones.

I want each request to carry a number taken when it starts, and the presenter to remember the number behind the folders and the total last handed to the view. Accepting only the latest request would be simpler, but it loses data: if the latest folder load yields null, a good answer from the one before it would be thrown away and the screen could stay empty. Comparing against what has actually been shown avoids that. Ignoring a refresh while another is running is worse still, because the later request is the one that carries the news.

Take two folder loads numbered 1 and 2, where 2 answers first. Under the present lines the list from 2 is shown and then replaced by the list from 1. With the new check, showing 2 sets `mShownFoldersRequest` to 2, and 1 is then refused because 1 is below 2. If 2 yields null instead, the mark stays at 0 and the list from 1 is shown, just as it is now. The comparison is `>=`, so a second delivery for the same request, should the observer ever allow one, would still get through.

The total needs its own number rather than the one from the folder load that triggers it. A late folder answer still calls `updateTotalChatsNumber`, and that total is requested after the earlier ones, so it is the fresher of them although its folder load is older. One shared counter is enough, because only the order within each kind matters. A null total is passed to the view today, and I keep that when nothing newer has been shown; it does not move the mark, so a real count from an earlier request can still follow it. A null that arrives after a newer count is now dropped, which is the right outcome.

The constructor keeps its signature, so the module and the generated factory that build the presenter are unaffected. The counters are plain ints, which assumes that callbacks and loads run on the same thread; that is probably the case for code calling a view directly, but it is worth checking. A test should hold back the answers of a fake interactor and release them in reverse order, for folders and for totals, then repeat the folder case with a null answer to the newer request and expect the earlier list to appear.

@@ -30,6 +30,21 @@
 
     IChatsListInteractor mInteractor;
 
+    /**
+     * Number of the latest request, folders and total count alike; grows by one with each request.
+     */
+    private int mLastRequestNumber;
+
+    /**
+     * Number of the request whose folders were last shown, 0 if there were none.
+     */
+    private int mShownFoldersRequest;
+
+    /**
+     * Number of the request whose total count was last shown, 0 if there was none.
+     */
+    private int mShownTotalRequest;
+
     @Inject
     public ChatsFragmentPresenter(IChatsListInteractor interactor) {
         mInteractor = interactor;
@@ -58,17 +73,20 @@
         if (mInteractor == null) {
             return;
         }
+        final int requestNumber = ++mLastRequestNumber;
         mInteractor.loadFoldersUsingCachePolicy(usePolicy).addObserver(new SingleUpdateObserver<ChatsFolder.List>() {
             @Override
             public void mfUpdate(Observable observable, ChatsFolder.List arg) {
-                if (arg != null) {
+                // Folders requested before the ones already shown are outdated and are dropped.
+                if (arg != null && requestNumber >= mShownFoldersRequest) {
                     if (mView != null) {
+                        mShownFoldersRequest = requestNumber;
                         mView.showUserFolders(arg);
                     }
                 }
 
-                // Runs even when arg is null, so a failed folder load still requests the total
-                // count.
+                // Runs even when arg is null or outdated, so every answered folder load still
+                // requests the total count.
                 updateTotalChatsNumber();
             }
         });
@@ -82,10 +100,16 @@
             return;
         }
 
+        final int requestNumber = ++mLastRequestNumber;
         mInteractor.loadTotalChatsCount().addObserver(new SingleUpdateObserver<Integer>() {
             @Override
             public void mfUpdate(Observable observable, Integer arg) {
-                if (mView != null) {
+                if (mView != null && requestNumber >= mShownTotalRequest) {
+                    // A null count leaves the mark alone, so an earlier request may still bring
+                    // a real one.
+                    if (arg != null) {
+                        mShownTotalRequest = requestNumber;
+                    }
                     mView.updateTotalFoldersCount(arg);
                 }
             }
